On the hotel filter screen, the only way to change a criterion's choices is to tap them one at a time. A user who ticked several property types or features has to untick each one to start over, and cannot pick every choice of a criterion at once. The screen also has no easy way to ask how many choices are ticked, for example to enable a reset button only when there is something to reset. The list should support clearing all shown choices and, outside radius mode, ticking all of them. Ticked rows, the shared criteria and the screen's result must stay consistent, as they do after a single tap.

Today the adapter has one way to change the shared selection: `choose(item)`, run from a row's click listener. It reads the current criterion's key list and flag list through `keys()` and `selections()`. It flips the flag that belongs to the tapped item's key; in radius mode it first sets every flag in the list to false. It then copies each item's flag back out of the shared list, sets `activity.resultCode` to `Activity.RESULT_OK` and calls `refresh()`. Nothing in the adapter acts on more than one choice at a time, except that implicit clearing in radius mode. A reset or "all" control on the filter screen therefore has nothing to call. It would have to reach into `FilterCriteria` and `activity.filterItems` itself and repeat the key lookup and resync that `choose` already does.

The missing piece belongs in the adapter, because the adapter already maps the criterion shown to the shared lists that back it. `keys()` and `selections()` switch on `activity.currentView`, and the radius rule depends on the adapter's own `radiusMode` field. I want three package-level operations next to `setRadiusMode` and `refresh`, the kind of methods `HotelFilter` already calls. `clearSelection()` drops every shown choice. `selectAll()` ticks every shown choice. `selectedCount()` reports how many shown choices are ticked, so the screen can enable or label such buttons.

Both setters share one private helper that takes the target state. It walks `activity.filterItems` and finds each item's index with `keys.indexOf(item.key)`, the same key-based mapping `choose` uses. It writes the target state into the shared flag list. Afterwards it resyncs the items from the shared list and refreshes the rows. The resync loop at the end of `choose` is exactly what the helper needs, so I move it into a small `syncItems(keys, selected)` method and call it from both places. The behaviour of `choose` does not change: it still resyncs every item from the shared list after writing the tapped flag, which is what unticks the other radii in radius mode.

The helper acts on the shown items, not on every entry of the shared flag list. For ticking all, that is the only sensible choice: ticking a key that has no row would select something the user never saw. For clearing, I keep the same scope so the two operations mirror each other and touch exactly what is on screen. The alternative, clearing the whole list the way radius mode does in `choose`, would also drop flags for keys without a row. If such keys exist, that would be a silent change to state the user cannot see. Acting on shown items is the more conservative reading.

Radius mode needs a decision for `selectAll()`. The class comment promises that one radius at most is chosen, and `choose` enforces that by clearing first. Ticking every radius would break that promise, so in radius mode `selectAll()` does nothing: it changes no flag, leaves `resultCode` alone and does not even refresh. `clearSelection()` is fine in radius mode, since zero chosen radii is already a state that `choose` produces when the chosen radius is tapped again.

The result code is where the new operations deliberately differ from a tap. `choose` marks the result as `RESULT_OK` on any tap, even one that undoes an earlier tap; the comment there says so, and I leave it alone. For the bulk operations I set `RESULT_OK` only if at least one flag actually changed. A reset button pressed on a criterion with nothing ticked, or "all" pressed when everything is already ticked, should not make the screen report a filter to apply. The helper records this by comparing `selected.get(index)` with the target before writing. The comparison unboxes the `Boolean`, and the flags are never null because `choose` already unboxes them into `each.selected`. It only ever sets the code to `RESULT_OK`, never back, so an earlier tap's result is not lost.

Take a star rating criterion whose keys are 1 to 5, with flags false, true, false, true, false, all five shown. Today the user taps "2" and "4" to get back to nothing; each tap sets `RESULT_OK` and refreshes. With `clearSelection()`, one call sets all five flags to false, marks the result `RESULT_OK` because two flags changed, resyncs the five items and refreshes. A second call finds nothing to change, so the result code is untouched and `selectedCount()` still returns 0.

In radius mode, say the keys are three radius values with the middle one chosen. `selectAll()` returns at once and the middle radius stays chosen. `clearSelection()` sets the middle flag to false, marks `RESULT_OK`, and leaves all three rows unticked. That is the same end state as tapping the middle radius under the present `choose`.

`selectedCount()` counts `item.selected` over `activity.filterItems` rather than reading the shared flag list. It answers what the rows show, which is what a button's enabled state should follow. After any of the three writers the two agree, because each ends by resyncing the items. It does not touch the shared lists or refresh anything, so the screen can call it freely, for instance after each tap.

Edge cases follow from the existing key mapping. If a shown item's key is missing from `keys()`, `indexOf` returns -1 and `get` throws an index error, just as `set` throws in `choose` today. The comment in `choose` already states that every shown key must be in `keys()`, and the new helper relies on the same rule without hiding a broken mapping. An empty `filterItems` list makes both setters change nothing: no result code, just a harmless refresh. `selectedCount()` returns 0 in that case.

Refreshing always goes through `refresh()`, which calls `notifyDataSetChanged()`. That is heavier than rebinding single rows, but it is what `choose` already does. With the flags of potentially every row changing at once, a full rebind is the honest notification anyway. The helper also reads `keys()` and `selections()` once each, up front, so `activity.currentView` is consulted twice per call, as in `choose`.

Callers are unaffected. `HotelFilter` constructs the adapter with `new FilterAdapter(this, this)`, calls `setRadiusMode(false)` or `setRadiusMode(true)`, and calls `refresh()`. None of those signatures or behaviours change. A tap still produces exactly the shared flags, item flags, result code and refresh it does now. The new methods are package-private like the existing ones, so the filter screen can wire them to buttons later without further changes here.

Comments need attention in two places. The file's opening comment describes `choose()` as the way selections are written; it now also mentions the clear and select-all operations and their result-code rule. The class Javadoc describes a tap and the radius rule; it gains a sentence saying that all shown choices can be cleared or, outside radius mode, chosen at once. The comment above the old resync loop in `choose` stays accurate, because the call that replaces the loop does the same thing.

Tests should pin down several cases. Clearing a criterion with ticked choices leaves every shown flag false in the shared list and in the items, and sets `RESULT_OK`. Clearing when nothing is ticked leaves a `resultCode` that was not already `RESULT_OK` unchanged. `selectAll()` outside radius mode ticks every shown key, and a second call does not touch the result code. `selectAll()` in radius mode changes neither the chosen radius nor the result code. `selectedCount()` matches the ticked rows after each of these and after an ordinary tap. A regression test should also show that tapping a radius still unticks the other radii after the resync is moved into its own method.

@@ -1,8 +1,9 @@
 /*
  * Lists activity.filterItems for the criterion in activity.currentView. keys() and selections()
  * pick that criterion's lists from FilterCriteria. choose() writes the tap to those lists, then
- * copies the flags back into the items. After setRadiusMode, refresh is needed to rebind rows
- * already shown with the other layout.
+ * copies the flags back into the items. clearSelection() and selectAll() write the same lists for
+ * every shown item at once, and mark the result as one to apply only if a flag changed. After
+ * setRadiusMode, refresh is needed to rebind rows already shown with the other layout.
  */
 package com.EvmeBex.WAMLibrary.hotel;
 
@@ -19,7 +20,8 @@
 /**
  * The choices of the criterion shown, each with its hotel count. A tap chooses a choice or drops
  * it, in the shared FilterCriteria, and makes the filter screen's result one to apply; in radius
- * mode one radius at most is chosen.
+ * mode one radius at most is chosen. All shown choices can also be dropped at once, or, outside
+ * radius mode, chosen at once.
  */
 class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ChoiceHolder> {
     private final HotelFilter activity;
@@ -46,6 +48,36 @@
 
     void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every shown choice of the criterion shown, as a reset button would. The screen's
+     * result becomes one to apply only if a choice was chosen before.
+     */
+    void clearSelection() {
+        setAll(false);
+    }
+
+    /**
+     * Chooses every shown choice of the criterion shown. Does nothing in radius mode, where one
+     * radius at most may be chosen.
+     */
+    void selectAll() {
+        if (radiusMode) {
+            return;
+        }
+        setAll(true);
+    }
+
+    /** The number of shown choices that are chosen now, e.g. to enable a reset button. */
+    int selectedCount() {
+        int count = 0;
+        for (FilterItem item : activity.filterItems) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,12 +125,37 @@
         selected.set(keys.indexOf(item.key), chosen);
         // Every item is resynced from the shared list, which also unticks the other radii in
         // radius mode.
+        syncItems(keys, selected);
+        // Any tap, even one that undoes an earlier one, marks the screen's result as RESULT_OK.
+        activity.resultCode = Activity.RESULT_OK;
+        refresh();
+    }
+
+    private void setAll(boolean chosen) {
+        List<Integer> keys = keys();
+        List<Boolean> selected = selections();
+        boolean changed = false;
+        // Only the shown items are set, so no key without a row is chosen or dropped unseen. As in
+        // choose, every item's key must be in keys().
+        for (FilterItem item : activity.filterItems) {
+            int index = keys.indexOf(item.key);
+            if (selected.get(index) != chosen) {
+                selected.set(index, chosen);
+                changed = true;
+            }
+        }
+        syncItems(keys, selected);
+        // Unlike a tap, a bulk change that changes nothing leaves the screen's result as it is.
+        if (changed) {
+            activity.resultCode = Activity.RESULT_OK;
+        }
+        refresh();
+    }
+
+    private void syncItems(List<Integer> keys, List<Boolean> selected) {
         for (FilterItem each : activity.filterItems) {
             each.selected = selected.get(keys.indexOf(each.key));
         }
-        // Any tap, even one that undoes an earlier one, marks the screen's result as RESULT_OK.
-        activity.resultCode = Activity.RESULT_OK;
-        refresh();
     }
 
     private List<Integer> keys() {
